The HTTP config builder gives no way to supply default headers or params. Both always start as empty stores, so an app that needs a fixed header or a common query value on every request cannot set it when building the config. Callers should be able to pass in their own header and param stores. A missing store should still give an empty one, never null.

Today the builder creates its own empty header and param stores as field initialisers. The constructor copies those references straight into the config. The constructor comment relies on exactly that: because the builder made them, they are non-null and are shared rather than copied. Nothing on the builder touches either field. Every config therefore starts with empty headers and params. For the timeouts, cookie store, interceptors and handler the builder has a setter that returns itself, but headers and params have none. The executor probably walks getHeaders().entrySet() to set request properties, so the loop is already there. There is just no supported way to fill it when the config is set up.

I want two builder methods in the same style as the others, headers and params, each taking a KeyValueStore<String, String> and returning the builder. The given store is kept as is and not copied. That matches how the constructor already treats the builder's own stores, and it keeps later changes to the caller's store visible to the config. I do not want per-entry methods like addHeader. They would depend on mutation methods of KeyValueStore that the file never calls. Taking a whole store only needs the type already imported here.

Once a caller can assign the field, it can also assign null. The constructor then has to stop assuming the stores are non-null. I give headers and params the same fallback the other slots use: if the builder holds null, a new HashKeyValueStore is made. That keeps getHeaders and getParams non-null, which the executor's entrySet loop depends on. It also means the old comment has to change. It should now say that the builder's empty stores are the default, that a supplied store is shared, and that null falls back to an empty one.

Take HttpConfig.builder(app).build(), which is how the pay SDK builds its config. It calls neither new method, so the builder's own empty stores pass through unchanged and getHeaders().entrySet() is empty, exactly as now. With builder(app).headers(store).build(), where store holds one entry such as a fixed client version header, getHeaders() returns that same store instance. The entrySet loop yields that one entry. Before this change the same config would have produced no headers at all. With headers(null), getHeaders() now returns a fresh empty store instead of null.

There are edge cases. Building twice from one builder shares the stores between both configs, which was already true of the builder-made stores. Passing the same store to headers and params is allowed but probably unwise. The comment on build() about fresh cookie defaults per build stays accurate. A test should check three things: the supplied store instance is what the getter returns, null gives a non-null empty store, and the default path still gives two distinct empty stores.

@@ -60,10 +60,17 @@
         if (hostnameVerifier == null) {
             hostnameVerifier = SslFactory.defaultHostnameVerifier();
         }
-        // Headers and params are the builder's own stores, created empty there, so they are
-        // non-null and the same instances are shared rather than copied.
+        // Headers and params default to the builder's own stores, created empty there. A store
+        // handed to the builder is shared rather than copied, and a null store is replaced by a
+        // new empty one so the getters never return null.
         headers = builder.headers;
+        if (headers == null) {
+            headers = new HashKeyValueStore<>();
+        }
         params = builder.params;
+        if (params == null) {
+            params = new HashKeyValueStore<>();
+        }
         cookieStore = builder.cookieStore;
         if (cookieStore == null) {
             cookieStore = new PersistentCookieStore(context);
@@ -171,6 +178,24 @@
             return this;
         }
 
+        /**
+         * Sets the headers sent with every request. The store is used as is, not copied, so later
+         * changes to it are seen by the built config; null falls back to an empty store.
+         */
+        public Builder headers(KeyValueStore<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Sets the params added to every request. The store is used as is, not copied, so later
+         * changes to it are seen by the built config; null falls back to an empty store.
+         */
+        public Builder params(KeyValueStore<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
         public Builder cookieStore(CookieStore store) {
             this.cookieStore = store;
             return this;
